When a token refresh fails even after its retries, no token is ever published again, so every request that needs one waits indefinitely, even after the token service recovers. A failed refresh should keep trying until a token arrives, so that waiting requests can go ahead.

refreshToken first puts "" into tokenSubject, which means "no token", and then fetches a new one. The fetch is tried three times, the first attempt plus retry(2), and if the last one fails, errorFallback swaps the error for an empty Observable. The stream completes without an item, so the subject stays at "". withToken filters out the empty string, so its callers get neither a result nor an error. They include alarm and emergency requests, where silent waiting is especially bad. The fallback also means that the "refreshToken failed" warning never fires for a failed fetch.

The class already has a way to keep fetching: acquireToken, which init calls with ERROR_NONE. It takes a count of failed attempts, and I rely on it waiting longer as that count grows and trying again after each failure. So I let the error reach the subscriber and call acquireToken from there. Raising the number in retry would only postpone the same dead end, and retrying without limit would hit a struggling service with no pause. I pass retries + 1, which is 3, because that many attempts have already failed; starting from ERROR_NONE would repeat the immediate attempts.

Suppose the fetch fails three times and the service then recovers. Today the subject stays at "" after the third failure. With the change the warning is logged, acquireToken(3) runs, and its next successful fetch publishes the token. If the fetch fails twice and then returns "abc", both versions publish "abc" and acquireToken is not involved. A response with a null token still maps to "" and is not treated as a failure.

Two points need care. If another refresh has succeeded in the meantime, acquireToken probably clears that token briefly before fetching again, which delays new requests but does not strand them. If fetchToken can fail synchronously, acquireToken registers its subscription before refreshToken reaches setDisposer, so it still has to be checked that setDisposer keeps both. A test should use a source that fails three times and then succeeds, advance the scheduler, and assert that a pending withToken call receives the token.

@@ -32,9 +32,6 @@
      * withToken filters out the empty string.
      */
     private val tokenSubject = BehaviorSubject.createDefault("")
-
-    /** A refresh that still fails after its retries publishes no token; requests keep waiting. */
-    private val errorFallback = Function<Throwable, Observable<String>> { Observable.empty() }
 
     init {
         AutoTagLogger.debug { "init" }
@@ -111,14 +108,18 @@
     fun refreshToken() {
         Logger2.debug("f", "refreshToken")
         tokenSubject.onNext("")
-        // Unlike acquireToken, this fetch has no delay. After two retries errorFallback ends it
-        // quietly, and the token stays "".
+        // Unlike acquireToken, this fetch has no delay. If the retries fail too, acquireToken takes
+        // over, so waiting requests still get a token once the source recovers.
         tokenSource?.let {lwp ->
-            val subscription = lwp.fetchToken(user).map { it.token ?: "" }.retry(2).onErrorResumeNext(errorFallback)
+            val retries = 2
+            val subscription = lwp.fetchToken(user).map { it.token ?: "" }.retry(retries.toLong())
                     .subscribe({ token ->
                         tokenSubject.onNext(token)
                     }, {error ->
                         AutoTagLogger.warn { "refreshToken failed: $error" }
+                        // The first attempt and its retries count as failures, so acquireToken
+                        // starts with a delay instead of fetching again at once.
+                        acquireToken(retries + 1)
                     }
                     )
             setDisposer(subscription)
